The screen tests can only learn whether a letter is still on the grid by tapping it. When no shown cell holds the letter, that tap fails the test. Tests should be able to count how many shown cells hold a letter without clicking, so they can check that taps hide cells.

Right now tapLetter is the only way into the grid. It looks up R.id.gridview and rebuilds the cached cell views whenever the adapter differs from cellsAdapter. It then clicks the first cell whose letter matches in GridViewAdapterThree.charList and whose visibility is View.VISIBLE. If no such cell exists, it throws an AssertionError. A test that wants to confirm a tap hid a cell has two poor options. It can tap again, which changes game state through the click listener. Or it can catch the assertion, which tells it only "none left", not how many remain.

I want a read-only companion that counts the matching shown cells. It has to look at the same cached views tapLetter uses. Those are the views handed to the game's click listener, so their visibility is what the game changed. Fresh views from getView would reflect nothing. So I move the adapter check and cache build out of tapLetter into a private helper, and both methods call it. tapLetter keeps its behaviour: same lookup, same first-match rule, same exception text. The helper could have been copied into the new method instead, but two copies of the rebuild rule would drift apart, and the rebuild is what makes the visibility trustworthy.

Take a grid with two cells holding 'A'. Today a test can call tapLetter twice and then gets "no shown cell holds A" on the third call, with no way to read the count in between. With the counter, the test reads 2 before any tap, 1 after one tapLetter, and 0 after the second. None of those reads clicks anything. A letter absent from the grid simply gives 0. After a batch reload brings a new adapter, the count is taken over rebuilt, fully visible cells, exactly as the next tapLetter would see them.

The header comment says only tapLetter builds and reuses the cell views, so I reword it to cover both methods. A test should pin that the count drops by one per tapLetter on a repeated letter. It should also confirm that counting alone leaves the next word's tap sequence unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base class for the screen tests. Before each test it clears the static SharedPrefManager
  * instance. It also reads and writes the "key" entry of the MyPref preferences, advances the main
- * looper clock, and finds dialogs and started intents. tapLetter builds the grid's cell views once
- * per adapter and reuses them, so cells hidden by earlier taps stay hidden to later lookups.
+ * looper clock, and finds dialogs and started intents. tapLetter and shownCount share the grid's cell
+ * views, built once per adapter and reused, so cells hidden by earlier taps stay hidden to later
+ * lookups. shownCount only reads visibility and never taps.
  * playWord spells the word shown in nextWord through tapLetter.
  */
 package com.ValneLia.WordCharactersSpeedSearchPuzzles;
@@ -81,9 +82,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Taps a shown grid cell holding the letter and returns it. */
-    View tapLetter(Activity activity, char letter) {
+    /** Counts the shown grid cells holding the letter, without tapping any of them. */
+    int shownCount(Activity activity, char letter) {
         GridView grid = activity.findViewById(R.id.gridview);
+        cacheCells(grid);
+        int count = 0;
+        for (int p = 0; p < cells.length; p++) {
+            if (GridViewAdapterThree.charList.get(p) == letter && cells[p].getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void cacheCells(GridView grid) {
         // A new adapter, for example after a batch reload, brings new letters, so the cell cache
         // is rebuilt. The same adapter keeps the cached views and their visibility.
         if (grid.getAdapter() != cellsAdapter) {
@@ -91,11 +103,17 @@
             cells = new View[cellsAdapter.getCount()];
             for (int p = 0; p < cells.length; p++) {
                 // Cells are made without a convertView and kept. These are the views passed to the
-                // game's click listener, so the visibility changes it makes show up in the check
-                // below.
+                // game's click listener, so the visibility changes it makes show up in the checks
+                // of tapLetter and shownCount.
                 cells[p] = cellsAdapter.getView(p, null, grid);
             }
         }
+    }
+
+    /** Taps a shown grid cell holding the letter and returns it. */
+    View tapLetter(Activity activity, char letter) {
+        GridView grid = activity.findViewById(R.id.gridview);
+        cacheCells(grid);
         for (int p = 0; p < cells.length; p++) {
             // Takes the first still-visible cell with the letter. GridViewAdapterThree.charList is
             // indexed by the same position as the adapter.
